While a search runs, tags that belong to no asset in the loaded list only flash past in the "last read" text and then disappear. Nothing on the screen tells the auditor how many foreign tags were in the area, even though the layout already has an exception-audit row that is always hidden. I want the screen to count every distinct tag read that matches no listed asset. The count should show in that row once the first such tag appears, and start again from nothing whenever a new list is loaded. Audited and remaining counts, and the "Done" result, must stay exactly as they are.

Both tag handlers look the read EPC up in `htreadUser`. On a hit they may mark the asset audited and move the `audited` and `remaining` counters. On a miss they do nothing except write the EPC into `tvNewReadedTagEpc` and redraw the list, and that text is overwritten by the next read. The comment in `actionOnTag(String)` says so: reads of EPCs not in the list still show on screen but change no counter. An auditor walking a room therefore cannot tell whether there were no stray tags or fifty.

The screen already has a place for this. `initialiseUIFields` looks up `tvExceptionAudit` and `llExceptionAudit` and immediately hides both. Nothing else touches them. The row is probably meant to hold an exception count, so I would rather bring it to life than add new views or change the layout resource. I will write a plain number into `tvExceptionAudit`, matching how `tvUsers`, `tvAudited` and `tvRemaining` are filled with `"" + count`, and make both views visible once there is something to show.

What to count matters. The reader reports the same tag many times while it sits in the field, so counting every read would make the number meaningless. The sensible figure is the number of distinct EPCs seen that are not in the current list. A `HashSet<String>` gives exactly that. The size after an `add` is the count, and `add` returning false is a cheap signal that nothing on screen needs to change. This needs a `java.util.HashSet` import next to the existing `HashMap` and `Hashtable` ones. I considered reusing the `HashMap<String, String>` idiom that `selectedAssetEpcHashMap` uses as a set. A real set reads better, though, and costs nothing.

Where the counting happens also matters. `actionOnTag(String)` is the plain-read path, and `onMessageSgtinReceived` feeds it the first 24 characters of each message. `actionOnTag(String, float)` is the RSSI path, and the four-argument overload forwards into it. Both already branch on `htreadUser.containsKey`, so the natural spot is an `else` on that test in each handler. The EPC then goes into one shared helper that adds it to the set and refreshes the row. The key that reaches the helper is the same string used for the lookup, so the set and the table always agree on what "in the list" means.

In the RSSI handler, a listed but unticked asset is ignored for audit purposes. That asset is still in the list, so it is not an exception and must not be counted. Only a miss in `htreadUser` counts. This keeps the two handlers consistent: an exception means "not in the loaded list", whatever the tick state.

Resetting is the other half. `onActivityResult` already rebuilds `htreadUser`, resets `prev`, clears the ticked selection and restarts the counters from the new list size. An EPC that was foreign to the old list may well belong to the new one. Stale exceptions would then be wrong as well as noisy. So the same block clears the set, writes "0" back and hides the row again. I put this next to the other resets and extend the block's leading comment so it still describes everything the block does.

The audit path in `onCreate` fills `arrUserDetails` and `htreadUser` from the intent before any reading can start. At that point the set is freshly constructed and the row was just hidden by `initialiseUIFields`. Nothing needs resetting there.

Here is a concrete case. Say the picker returns two assets with EPCs A and B, and the reader then reports A, X, X, Y through the plain path. Today the result is `audited` 1 and `remaining` 1, with A's row turning green. The exception row stays hidden, and `tvNewReadedTagEpc` ends up showing Y, with no trace of X. With the change, A is handled exactly as before. X is added to the set and the row appears showing 1. The second X is a duplicate, so `add` returns false and nothing changes. Y raises the count to 2. `audited` and `remaining` still end at 1 and 1.

Now suppose that after those reads the user picks a new list containing X. The block in `onActivityResult` clears the set, shows "0" and hides the row. A later read of X is then a hit in the rebuilt `htreadUser` and counts as audited rather than as an exception.

Some things are deliberately left alone. The "Done" branch of `onClick` still returns only the IDs of checked assets under "searchedAssets" with result code 12. The launching audit screen reads that extra, and I do not want to widen that contract with something nobody consumes yet. The beep logic in `actionOnTag(String)` only looks at `selectedAssetEpcHashMap` and `savedReaderId`, so it is untouched. `tvNewReadedTagEpc` still shows every read, listed or not. The `customAdapter.notifyDataSetChanged()` calls at the end of both handlers stay where they are. A foreign tag changes no row, so those redraws are harmless, just as they are today.

A null EPC cannot reach the helper. `Hashtable.containsKey(null)` throws before the `else` branch is taken, and that is how it behaves today. I am not adding a guard that could never fire. When no list is loaded, `startSearch` only toasts, so this screen starts no read and the empty-list case does not inflate the count through normal use.

The comments need care. The remark in `actionOnTag(String)` about foreign reads changing no counter becomes false, so I rewrite it to say they feed the exception count instead. The javadoc of that method gains a sentence about it. The class header gets a short note, and the new field and both helpers get the usual javadoc style used in this file. The `users`/`audited`/`remaining` field comment stays true: those three are still changed only on the first read of an unchecked listed asset.

A test in the style of the existing local job tests would load two assets through the picker and push a mix of listed and unlisted EPCs through `actionOnTag(String)`. It should assert that `tvExceptionAudit` reads the number of distinct unlisted EPCs, and that both it and `llExceptionAudit` are visible. It should also check that `tvAudited` and `tvRemaining` are unchanged from today. A second case should feed the same unlisted EPC repeatedly and confirm the count stays at 1. A third should reload the list and confirm the row is hidden again with "0". One more case should send an unticked listed EPC through the RSSI overload and confirm it is not counted.

Threading is as before. The helpers touch views from whatever thread calls the handlers, just as the existing counter updates do. They introduce no new threading assumption.

@@ -4,8 +4,9 @@
  * launching intent. Both paths fill `arrUserDetails` and the EPC-keyed table `htreadUser` with the
  * same objects, so a tag read that marks an asset also recolours its list row. Which start path
  * runs, and whether one or several assets may be ticked, depends on the reader index saved in
- * preferences. A database connection is opened in the background on resume and restart and closed
- * on destroy.
+ * preferences. Reads of tags that match no listed asset are counted once per EPC in the exception
+ * row, which starts again whenever a new list is loaded. A database connection is opened in the
+ * background on resume and restart and closed on destroy.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.physicalassetsearch;
 
@@ -56,6 +57,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class PhysicalAssetSearch extends BaseListActivity implements
@@ -109,6 +111,11 @@
 	 * keep only the last asset put in.
 	 */
 	Hashtable<String, AssetDetails> htreadUser = new Hashtable<String, AssetDetails>();
+	/**
+	 * EPCs read that match no asset of the current list, each kept once. Its size is the exception
+	 * count shown on screen, and it is emptied whenever a new list is loaded.
+	 */
+	HashSet<String> exceptionTagEpcs = new HashSet<String>();
 	private UserAuditCustomAdapter customAdapter;
 	private ListView listView;
 	/**
@@ -744,7 +751,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// A fresh asset list replaces the list, the EPC map and the adapter, and resets the
-		// counters and the ticked selection. Without the "myarraylist" extra, the list is empty.
+		// counters, the exception reads and the ticked selection. Without the "myarraylist"
+		// extra, the list is empty.
 		if (requestCode == GET_USERS_FOR_AUDIT && resultCode == RESULT_OK) {
 
 			htreadUser = new Hashtable<String, AssetDetails>();
@@ -754,6 +762,9 @@
 			selectedAssetEpc = new StringBuffer("");
 			selectedAssetEpcHashMap.clear();
 			selectedAssetId.setText("");
+			// A tag foreign to the old list may belong to the new one, so earlier exceptions are
+			// dropped.
+			clearExceptionTags();
 
 			Bundle extras = intent.getExtras();
 
@@ -800,6 +811,29 @@
 	public void changeButtonLableToStop() {
 		btnStart.setText(R.string.stop_search);
 
+	}
+
+	/**
+	 * Counts a read of an EPC that is not in the loaded list. Each such EPC is counted once, and
+	 * the exception row is shown from the first one on.
+	 */
+	private void recordExceptionTag(String strEpc) {
+		// A repeated read of the same foreign tag leaves the count and the row as they are.
+		if (exceptionTagEpcs.add(strEpc)) {
+			tvExceptionAudit.setText("" + exceptionTagEpcs.size());
+			tvExceptionAudit.setVisibility(View.VISIBLE);
+			llExceptionAudit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the exception reads of the previous list and hides the exception row again.
+	 */
+	private void clearExceptionTags() {
+		exceptionTagEpcs.clear();
+		tvExceptionAudit.setText("0");
+		tvExceptionAudit.setVisibility(View.GONE);
+		llExceptionAudit.setVisibility(View.GONE);
 	}
 
 	/**
@@ -980,6 +1014,9 @@
 				}
 			}
 
+		} else {
+			// Only EPCs missing from the list count as exceptions; unticked listed assets do not.
+			recordExceptionTag(rdrName);
 		}
 
 		customAdapter.notifyDataSetChanged();
@@ -988,7 +1025,7 @@
 
 	/**
 	 * Handles a plain tag read. Any listed asset is marked audited, whether or not it is ticked,
-	 * and ticked assets also beep.
+	 * and ticked assets also beep. An EPC that is not in the list is counted as an exception.
 	 */
 	public void actionOnTag(String strEpc) {
 
@@ -1003,7 +1040,7 @@
 		if (htreadUser.containsKey(strEpc)) {
 			AssetDetails assetDetails = htreadUser.get(strEpc);
 			// Counts an asset only the first time it is read. Reads of EPCs not in the list still
-			// show on screen but change no counter.
+			// show on screen and feed only the exception count.
 			if (!assetDetails.isChecked()) {
 				assetDetails.updateStatus(true);
 				audited++;
@@ -1011,6 +1048,8 @@
 				tvRemaining.setText("" + --remaining);
 			}
 
+		} else {
+			recordExceptionTag(strEpc);
 		}
 
 		// Redraws on every read, so newly audited rows turn green at once.
